The code screen repeats the six entry boxes by name wherever it treats them as a group. Submit joins them in one long concatenation, resend clears them with six separate calls, and the pre-network check is a six-branch chain that shows the same toast in every branch. The order of the boxes is stated three times, so a change to the box count or order has to be made in three places. A missed place would quietly break joining, clearing or validation. The screen should define the boxes and their order once. Behaviour, messages and requests must stay exactly as they are now.

Three places in this activity do the same thing to all six boxes. On a submit click, finalOTPValue is built by concatenating edtOne through edtSix, each through getText().toString(). On a resend with a connection, each box gets setText("") in the same order. In checkOtpValidation, an if/else-if chain asks each box in turn whether its text is empty. All six branches have the same body, CommonMethods.showToast(this, "Enter OTP"), and the final else carries on to the network path. The only knowledge in these places is "these six boxes, in this order", and it is written out three times.

The fix is to state that knowledge once. I will add a small private method that returns the boxes as an array in typing order, edtOne to edtSix. The three places then walk that array. The join builds its string with a StringBuilder over the array. The resend clears each box in a loop. The validation asks a second helper whether any box is empty.

For checkOtpValidation I want to keep the existing else structure so the network branch stays untouched. The six-way chain collapses into one condition, if hasEmptyBox(). That helper loops over the same array and returns true at the first box whose text is empty. The body stays the existing single "Enter OTP" toast, and the else still does the connectivity check and calls checkVerificationCode(finalOTPValue). I prefer this to writing the loop inline with an early return inside the try. The early return would change the shape of the method for no gain, and the helper reads the same as the old chain did.

I am not folding the six TextWatchers into this. They look repetitive, but their rules differ. The first box keeps focus when emptied, the last box keeps focus when filled, and the middle four move both ways. Folding them means a different, larger change with its own risks. This change covers only the places that treat every box alike.

Behaviour must be identical, so I check the order-sensitive details. Concatenation order stays edtOne to edtSix because the array lists them in that order. Clearing order also stays the same, and that matters because each setText("") fires that box's watcher, which moves focus back to the previous box, or keeps it on the first box. Clearing in the same sequence leaves focus where it lands today. The emptiness test is still isEmpty() on the raw text, not on trimmed text. A box holding only a space still counts as filled here, exactly as before, even though the watchers trim. The toast text and the fact that only one toast appears are unchanged.

Take two examples. Boxes holding 1, 2, 3, 4, 5, 6 give "123456" under both versions. If OTP is "123456", checkOtpValidation sees no empty box and goes on to checkVerificationCode, as before. Boxes holding 1, 2, 3, nothing, 5, 6 give "12356" under both. Its length is 5, which fails the length >= 6 check, so the "Please Enter  OTP Value Is Empty ... !!" toast appears and checkOtpValidation is never reached. The validation chain matters only when a box holds more than one character, for example "12" in the first box and the fourth box empty. The joined length can then reach six, and if it equals OTP, hasEmptyBox() returns true and "Enter OTP" is shown, just as the old edtFour branch would.

No caller is affected. ForgotPasswordActivity only starts this screen with an intent, and the generated binding calls onViewClicked with the clicked view. Both stay the same, as do the bound field names the binding assigns. The new helpers are private. The arrays are built on each call from the bound fields, so they always see the current views.

A test should fill the boxes with a known sequence and assert that a submit produces the joined value and reaches the verification path. It should also leave each box empty in turn, with extra characters in another box, and assert that one "Enter OTP" toast appears and no request goes out. Finally, it should trigger resend while online and assert that all six boxes end up empty and focus has ended on the fifth box.

@@ -269,7 +269,11 @@
 
                 // For example, boxes holding 1, 2, 3, 4, 5, 6 give "123456"; an empty box adds
                 // nothing, so the joined text gets shorter.
-                finalOTPValue = edtOne.getText().toString() + edtTwo.getText().toString() + edtThree.getText().toString() + edtFour.getText().toString() + edtFive.getText().toString() + edtSix.getText().toString();
+                StringBuilder joined = new StringBuilder();
+                for (AppCompatEditText box : otpBoxes()) {
+                    joined.append(box.getText().toString());
+                }
+                finalOTPValue = joined.toString();
 
                 // Joined text shorter than six characters cannot be a full code; for example, five
                 // filled boxes give length 5 and show the empty-value toast.
@@ -291,12 +295,9 @@
                 // With a connection the boxes are cleared so the new code is typed from scratch.
                 // Without one the boxes keep their text and the no-internet screen opens instead.
                 if (CommonMethods.isConnectedToInternet(this)) {
-                    edtOne.setText("");
-                    edtTwo.setText("");
-                    edtThree.setText("");
-                    edtFour.setText("");
-                    edtFive.setText("");
-                    edtSix.setText("");
+                    for (AppCompatEditText box : otpBoxes()) {
+                        box.setText("");
+                    }
 
                     callResendOtpToVerifyService(createResendOtpJson());
                 } else {
@@ -340,27 +341,7 @@
      */
     private void checkOtpValidation() {
         try {
-            if (edtOne.getText().toString().isEmpty()) {
-
-                CommonMethods.showToast(this, "Enter OTP");
-
-            } else if (edtTwo.getText().toString().isEmpty()) {
-
-                CommonMethods.showToast(this, "Enter OTP");
-
-            } else if (edtThree.getText().toString().isEmpty()) {
-
-                CommonMethods.showToast(this, "Enter OTP");
-
-            } else if (edtFour.getText().toString().isEmpty()) {
-
-                CommonMethods.showToast(this, "Enter OTP");
-
-            } else if (edtFive.getText().toString().isEmpty()) {
-
-                CommonMethods.showToast(this, "Enter OTP");
-
-            } else if (edtSix.getText().toString().isEmpty()) {
+            if (hasEmptyBox()) {
 
                 CommonMethods.showToast(this, "Enter OTP");
 
@@ -600,6 +581,27 @@
     }
 
     /**
+     * The six code boxes in typing order, so joining, clearing and checking them all walk the boxes
+     * the same way.
+     */
+    private AppCompatEditText[] otpBoxes() {
+        return new AppCompatEditText[]{edtOne, edtTwo, edtThree, edtFour, edtFive, edtSix};
+    }
+
+    /**
+     * True as soon as one box, taken in order, holds no text at all. Text of only spaces still
+     * counts as filled here.
+     */
+    private boolean hasEmptyBox() {
+        for (AppCompatEditText box : otpBoxes()) {
+            if (box.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the keyboard when a press starts outside the focused box. On ACTION_DOWN it compares
      * the raw screen coordinates with the box's visible screen rectangle, then clears focus and
      * hides the soft input if the point falls outside.
